Settings screens often need to put the switch bar into the state of a stored setting when they open. Today every call to setChecked that changes the state also calls every registered listener, so the screen's own handler runs as if the user had flipped the switch. Screens get around this by removing themselves as a listener, setting the state and registering again. That is awkward and easy to get wrong. The bar should offer a way to set its state, with the On/Off label kept right, without calling the listeners. The existing setChecked must keep notifying as it does now.

The bar wires its Switch to onCheckedChanged, which first refreshes the label through updateView and then hands the new state to a copy of the listener list. setChecked simply forwards to the Switch, so any state change made from code follows the same path as a tap. The file's header comment says this on purpose: a change through setChecked is reported whenever the state actually differs. The listener interface's one method promises the new state "after every change".

That is right for a change the user makes, but wrong for the common case of a screen that opens and shows a saved setting. From the rest of the program I know that one credit screen removes itself with removeSwitchBarListener, then calls setChecked, then updateView, and other screens add and remove themselves around their lifecycle. The removal before setChecked is most likely there so that the screen does not react to its own initialisation. The workaround only silences that one listener. Any other registered listener still fires, and the screen has to remember to register again afterwards.

I want an overload, setChecked(checked, notify). With notify true it behaves exactly as today. With notify false it changes the switch and the label but skips the listeners. The one-argument setChecked becomes a call to the overload with true, so every current caller gets the same result as before, including the case where the state does not change and nothing happens at all.

There are other ways to do this. The code itself suggests one: detach the Switch's OnCheckedChangeListener around the call, set the state, reattach, and then call updateView by hand. That works, but it puts the label refresh in two places, and it relies on setOnCheckedChangeListener(null) and then this again. A private boolean that onCheckedChanged checks after updateView keeps the label logic in a single place. The Switch's callback still fires, so the label follows the state through the same path as every other change. I also prefer this to a separate "setCheckedSilently" method, because a boolean next to the existing name reads well at call sites that choose the behaviour from a condition.

The flag is set inside a try/finally, so an exception thrown from the Switch cannot leave the bar silent for good. I restore the previous value instead of writing false. A silent call nested inside another silent call cannot happen through listeners, because none run while silent. Saving and restoring still costs nothing and keeps the flag correct if something inside the Switch's own handling comes back into the bar. A notifying call made from inside a listener callback, which happens during a normal notified change, sees the flag false and notifies as before.

Edge cases. If setChecked(x, false) is called with x equal to the current state, the Switch does not call onCheckedChanged, so neither the label nor the listeners are touched. That is correct, because the label already matches. A tap on the bar or on the switch while no silent call is running goes through toggle and the normal callback, so the listeners hear it. Because the flag lives only for the length of the synchronous setChecked call on the UI thread, a user tap cannot fall inside it.

Take a bar whose switch is off, with one listener L registered. Under the current lines, setChecked(true) sets the label to R.string.IDS_COMMON_ON and calls L.setForegroundDispatch(true). Under the new lines, setChecked(true) does exactly the same. setChecked(true, false) sets the label to R.string.IDS_COMMON_ON and does not call L. A following tap then turns the switch off, shows R.string.IDS_COMMON_OFF and calls L with false. Next, from the off state, setChecked(false, false) does nothing at all, because the Switch reports no change.

Several comments become false and need mending. The file header says that a change made through setChecked follows the listener path whenever the state actually differs. The class Javadoc says every change, by the user or by setChecked, reaches the listeners. The interface method says it receives the state after every change. Each needs to mention the exception for notify false. The comment in onCheckedChanged about iterating over a copy stays true, and I add a short one explaining the early return.

Nothing else needs to change. The public names setChecked, isChecked, updateView and the listener methods stay as they are, and the interface method keeps its signature, so every activity that implements it still compiles. Callers that currently remove themselves around setChecked can move to the new overload later. Their present code keeps working because the one-argument form is unchanged.

A test should pin down four things. setChecked(true) from off calls a registered listener once with true and shows the On label. setChecked(true, false) from off updates isChecked and the label but calls no listener. A tap after a silent set notifies again, which shows the flag was reset. A silent call with the current state leaves both label and listeners untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar in code from a label and a Switch. The switch reports each change to
  * onCheckedChanged, which refreshes the label and then calls each listener. A change made through
- * setChecked follows the same path, but only when the state actually differs.
+ * setChecked follows the same path, but only when the state actually differs. A change made
+ * through setChecked(checked, false) refreshes the label but skips the listeners, so a screen can
+ * show a stored setting without its own listener treating that as a change by the user.
  */
 package com.belvelia.snapbridge.cmruact.ui.common.widgets;
 
@@ -23,13 +25,14 @@
 /**
  * On/off bar of the settings screens: an On/Off label and a switch. A tap anywhere on the bar
  * toggles the switch; every change of the switch, by the user or by setChecked, goes to the
- * registered listeners.
+ * registered listeners, except a change made through setChecked with notify set to false.
  */
 public class SwitchBar extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     public interface SwitchBarListener {
         /**
-         * Receives the switch's new state after every change.
+         * Receives the switch's new state after every change, except one made through
+         * setChecked(checked, false).
          */
         void setForegroundDispatch(boolean isChecked);
     }
@@ -37,6 +40,8 @@
     private final TextView label;
     private final Switch switchView;
     private final List<SwitchBarListener> listeners = new ArrayList<>();
+    // True while setChecked(checked, false) changes the switch, so the listeners are skipped.
+    private boolean silent = false;
 
     public SwitchBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +68,30 @@
         updateView();
     }
 
+    /**
+     * Sets the switch; the listeners are called if the state actually changes.
+     */
     public final void setChecked(final boolean checked) {
-        this.switchView.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch. The label always follows the new state; the listeners are called only when
+     * notify is true and the state actually changes. With notify false a screen can show a stored
+     * setting without its listeners treating it as a change made by the user.
+     */
+    public final void setChecked(final boolean checked, final boolean notify) {
+        if (notify) {
+            this.switchView.setChecked(checked);
+            return;
+        }
+        final boolean wasSilent = this.silent;
+        this.silent = true;
+        try {
+            this.switchView.setChecked(checked);
+        } finally {
+            this.silent = wasSilent;
+        }
     }
 
     public final boolean isChecked() {
@@ -92,6 +119,10 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         updateView();
+        // A change made through setChecked(checked, false) only refreshes the label.
+        if (this.silent) {
+            return;
+        }
         // Iterates over a copy, so a listener can add or remove listeners during the callback
         // without a ConcurrentModificationException.
         for (final SwitchBarListener listener : new ArrayList<>(this.listeners)) {
